The photo editor's main menu has five tool rows (adjust, edit, filter, sticker, text), but the menu binding gives no way to show which tool is currently open. Each screen that uses it has to set the selected state on every row itself and remember to clear the other four, which is easy to get wrong. The menu should be able to mark one tool row as active and clear the rest, or clear them all. It should report which row is active and hand out the five tool rows for looping. A view that is not one of those rows should be rejected.

Today the binding does two things. bind looks up nine child views under the given root, fails on the first missing one with a message naming its id, and casts the root to LinearLayout. The constructor then stores the ten views in public final fields, and getRoot returns the root. Nothing in the class knows that five of those fields belong together. menuAdjust, menuEdit, menuFilter, menuSticker and menuText are just five separate public LinearLayout fields.

That grouping is where the need lies. A photo editor menu like this normally highlights the tool whose panel is open. With the present class, a caller has to call setSelected(true) on one field and setSelected(false) on the other four. Every caller would repeat this, and forgetting one row leaves two tools lit at once. Reading the current tool back is just as awkward, since it means checking five fields by hand. The binding is the one place that knows exactly which views are the tool rows, so the rule "at most one selected" belongs here.

I want a small, self-contained option. The constructor keeps a private array of the five tool rows in field order. selectTool(View) sets each row's selected state to whether it is the given view, so passing menuFilter selects it and deselects the other four. Passing null clears all five. getSelectedTool returns the first row whose isSelected() is true, or null. getToolMenus returns a fresh copy of the array, so callers can attach listeners in a loop without being able to swap entries in the binding's own array.

I considered storing the selected row in a field instead of reading it from the views. I reject that because the rows stay public. Any code can still call setSelected on one of them directly, and a stored field would then quietly disagree with what the screen shows. Reading isSelected() keeps the view tree as the single source of truth, which fits the header comment: the binding and the included layout share one view tree. If outside code has selected two rows, getSelectedTool returns the first in the order adjust, edit, filter, sticker, text. That is a deterministic answer, and the next selectTool call restores the invariant.

Next is what selectTool should do with a view that is not a tool row, such as btnBack or a child icon inside a row. Silently clearing every row would hide a wiring mistake, because the menu would suddenly show no active tool. So I throw IllegalArgumentException in that case and check before touching any row, which leaves the selection exactly as it was. The check is an identity comparison against the five stored rows, done in a small private helper. identity is right here because the binding holds the exact view instances found in bind. The message uses the file's own "...".concat(...) style and appends the view's toString. That string usually carries the id entry name, which makes the bad view easy to spot.

The parameter is typed View rather than LinearLayout on purpose. Click listeners receive a View. With this type a listener set on each row can pass its argument straight to selectTool without a cast, and the identity check still requires the argument to be one of the rows.

On what the selection looks like, LinearLayout is a ViewGroup, and a ViewGroup passes setSelected on to its children. Icons and labels inside a row that use state-list drawables or colours should therefore follow the row without further code. Whether the layout's resources actually define selected states still has to be checked. Without them the state changes but nothing is drawn differently. That is a resource concern, and the binding's behaviour is correct either way.

Several comments become false and need mending. The file header says the constructor "only stores" the views. After the change it also groups the five tool rows, so the header says that and briefly describes what selectTool is for. The constructor's javadoc gets the same correction. The new private field gets a short comment saying that selection is read from and written to those views. The new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. It marks that selectTool accepts null and that getSelectedTool may return it.

Nothing existing changes for callers. bind keeps the same lookups in the same order, with the same failure messages and the same ClassCastException cases, and the constructor keeps its signature. PhotoEditorBinding declares a public EditPhotoMenuBinding field, takes one in its constructor, and gets it from EditPhotoMenuBinding.bind on the panel for R.id.layoutEditPhotoMenu. All of that compiles and behaves as before. The public fields keep their names and types, and getRoot still returns layoutEditPhotoMenu. A freshly bound menu's selection state is whatever the layout inflated with, since the constructor builds the array but calls no setSelected.

Two examples. Today, selecting the filter tool means five separate setSelected calls, and "which tool is active" has no answer from the binding. After the change, selectTool(binding.menuFilter) leaves menuFilter.isSelected() true and the other four false, and getSelectedTool() returns menuFilter. A following selectTool(binding.menuText) moves the selection, so only menuText is selected and getSelectedTool() returns it. selectTool(binding.btnBack) throws IllegalArgumentException and menuText stays selected. selectTool(null) clears all five, and getSelectedTool() then returns null.

getToolMenus returns a new five-element array on each call, holding menuAdjust, menuEdit, menuFilter, menuSticker and menuText in that order. Two calls give arrays that are equal element by element but are not the same array. Writing null into a returned array does not affect selectTool or getSelectedTool, which work from the private original.

A test should construct the binding directly with ten mock or real views and pin down four things. First, selecting each row in turn leaves exactly that row selected. Second, null clears all five. Third, a non-tool view throws without changing the current selection. Fourth, getSelectedTool reports the first selected row when two were set by hand. It should also check that mutating the array from getToolMenus leaves later selectTool calls unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the photo editor's main menu: bind looks up nine required child views by id under a given
  * root, stops at the first missing one with an error naming it, and passes them with the root to
- * the constructor, which only stores them. getRoot then returns that same root, so the binding and
- * the included layout share one view tree.
+ * the constructor, which stores them and groups the five tool rows. getRoot then returns that same
+ * root, so the binding and the included layout share one view tree. selectTool marks at most one
+ * of the tool rows as selected, so the menu can show which tool panel is open.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,8 +44,14 @@
     public final LinearLayout menuText;
 
     /**
-     * Stores the views as given; use bind to get an instance whose fields have been checked
-     * non-null.
+     * The five tool rows in field order; selection state is read from and written to these views.
+     */
+    @NonNull
+    private final LinearLayout[] toolMenus;
+
+    /**
+     * Stores the views as given and groups the five tool rows for selectTool; use bind to get an
+     * instance whose fields have been checked non-null.
      */
     public EditPhotoMenuBinding(@NonNull LinearLayout layoutEditPhotoMenu, @NonNull ImageView btnBack, @NonNull ImageView btnDone, @NonNull ImageView btnReset, @NonNull ImageView btnUndo, @NonNull LinearLayout menuAdjust, @NonNull LinearLayout menuEdit, @NonNull LinearLayout menuFilter, @NonNull LinearLayout menuSticker, @NonNull LinearLayout menuText) {
         this.layoutEditPhotoMenu = layoutEditPhotoMenu;
@@ -56,6 +64,7 @@
         this.menuFilter = menuFilter;
         this.menuSticker = menuSticker;
         this.menuText = menuText;
+        this.toolMenus = new LinearLayout[] {menuAdjust, menuEdit, menuFilter, menuSticker, menuText};
     }
 
     /**
@@ -129,4 +138,53 @@
     public final View getRoot() {
         return layoutEditPhotoMenu;
     }
+
+    /**
+     * Returns the five tool rows (menuAdjust, menuEdit, menuFilter, menuSticker, menuText) in a new
+     * array each time, so callers can loop over them without changing the binding.
+     */
+    @NonNull
+    public LinearLayout[] getToolMenus() {
+        return toolMenus.clone();
+    }
+
+    /**
+     * Marks tool as the selected tool row and clears the selection on the other four; null clears
+     * all five. LinearLayout passes setSelected on to its children, so icons and labels with state
+     * lists follow the row.
+     *
+     * @throws IllegalArgumentException if tool is not null and not one of the five tool rows; the
+     *                                  selection is left as it was.
+     */
+    public void selectTool(@Nullable View tool) {
+        if (tool != null && indexOfTool(tool) < 0) {
+            throw new IllegalArgumentException("View is not a tool row of this menu: ".concat(tool.toString()));
+        }
+        for (LinearLayout menu : toolMenus) {
+            menu.setSelected(menu == tool);
+        }
+    }
+
+    /**
+     * Returns the first tool row, in the order of getToolMenus, whose selected state is set, or
+     * null when none is.
+     */
+    @Nullable
+    public LinearLayout getSelectedTool() {
+        for (LinearLayout menu : toolMenus) {
+            if (menu.isSelected()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTool(@NonNull View view) {
+        for (int i = 0; i < toolMenus.length; i++) {
+            if (toolMenus[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
